The feed ad test sets the brand, title, description and image URL of the stand-in feed ad but never puts them back, so any later test that loads a feed ad gets those leftover values instead of the defaults. Feed coverage is also thin. The escaping check uses one special character per field, so escaping only the first occurrence would still pass. Nothing covers plain values, a feed ad shown again after it has been hidden, or a feed failure on its own. Each test should start from the default feed values, and these feed cases should be pinned down.

The feed test writes four static fields on `StandIn`: `feedImageUrl`, `feedBrand`, `feedTitle` and `feedDescription`. `reset()` already handles the same kind of leak for `StandIn.noFill` and for the two banner flags on `AdManager`, and its comments say why: the stand-in's statics outlive a single test. The feed fields are left out. After the escaping test has run, the brand stays `it's` and the description keeps its newline for whatever test comes next. Today no other test loads a feed ad with values it expects, so nothing breaks yet. The first new feed test would quietly depend on test order.

I cannot clear these fields to null or to an empty string. I don't know what the stand-in starts with, and a null brand could make the script builder fail in ways that have nothing to do with the test. So I capture the starting values once, in static finals that read the four `StandIn` fields when the test class loads, and `reset()` writes them back before every test. This keeps whatever defaults the stand-in defines without guessing at them. The comment above the banner flags in `reset()` gets a sibling comment for the feed fields.

Every feed test sets the four values and then calls `AdManager.createNativeAdVance("x")` followed by `idle(0)`. I put that sequence into one private helper next to `assertPermissionAsked()`, so each case reads as "show a feed with these values". The existing test moves onto the helper. Its assertions stay exactly as they are, including the expected script `showNative('http://i/1.png','it\\'s','a\\\\b','1\\n2')`, the two `View.VISIBLE` checks, the click check and the two `View.GONE` checks. Its comment about one escaped character per value stays true, so I keep it.

The first new case is a baseline with nothing to escape. For the values `http://i/2.png`, `brand`, `title` and `text`, the script should be `showNative('http://i/2.png','brand','title','text')`. The escaping case alone cannot show whether the builder also changes ordinary text, for example by trimming or escaping characters it should leave alone. This case can.

The second new case closes the gap in the escaping check. With one quote, one backslash and one newline, an implementation that escapes only the first match passes just as well as one that escapes every match. I use a brand of `'q'`, a title of two backslashes, and a description with two newlines, `1\n2\n3`. Worked through, the brand becomes `\'q\'`, the title becomes four backslashes, and the description becomes `1\n2\n3` with each newline written as backslash-n. In Java source that expectation is `'\\'q\\''`, then eight backslashes between quotes for the title, then `'1\\n2\\n3'`. Escaping only the first match would give `\'q'`, which would end the script string early, and the assertion would catch that.

The third new case checks that a feed ad can come back after it has been hidden. The existing test shows `hideNativeAdVance` setting both the box and its image to `View.GONE`. It never asks whether a later `createNativeAdVance` makes them visible again. The game probably hides and reshows the feed as the player moves between pages, so this is the path that matters in play. The case shows one feed, hides it, shows a second feed with a different image URL, and then expects both the box and the image to be `View.VISIBLE`. It also expects the last script to be the second `showNative(...)`. I check only the last entry and not the whole list, because the existing test makes no claim about whether hiding sends a script, and I don't want to add a claim this file has no basis for.

The fourth new case isolates the feed failure. The load-error test already shows that under `noFill` a feed load sends `loadNaFail()`, but it mixes banner and interstitial failures into one list. On its own, the feed failure should leave exactly `loadNaFail()` in the scripts and no `showNative`. That confirms the failure path does not also try to render empty values. `reset()` puts `noFill` back afterwards, as it already does.

One edge case is the order of static initialisation. The saved defaults are read when the test class initialises, which happens before any test method can change `StandIn`. So they hold the stand-in's true starting values even if the escaping test happens to run first. Robolectric probably keeps one sandbox, and so one set of statics, across the methods of this class. That is the reason `reset()` exists at all, and it is also why restoring the statics there is enough.

The helper leaves `GameRun.start()` to each test, which matches how the other tests are written and keeps the helper usable more than once in one test, as the reshow case needs. Calling `start()` inside the helper would restart the game in the middle of that case.

Another approach the code suggests is to restore the feed fields at the end of the escaping test. That fails whenever an assertion throws first, and every future feed test would have to remember to do it. Restoring in `@Before` is what the file already does for `noFill` and the banner flags, so the feed fields follow that pattern.

No production call changes. The new cases use only `AdManager.createNativeAdVance`, `AdManager.hideNativeAdVance`, `GameRun.start`, `idle`, `container`, and the `StandIn` fields the file already assigns. `Arrays` and `Collections` are already imported, so no new import is needed.

In short, tests no longer share feed values through `StandIn`. Escaping is checked for repeated characters, plain values are checked to pass through unchanged, a hidden feed is checked to come back visible, and a feed failure is checked to send only `loadNaFail()`.

@@ -31,6 +31,13 @@
 /** Each job of the ad layer, started as the game starts it: from AppActivity, through AdManager. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
+    // The stand-in's own feed values, read once before any test can change them, so that reset
+    // can put them back.
+    private static final String FEED_IMAGE_URL = StandIn.feedImageUrl;
+    private static final String FEED_BRAND = StandIn.feedBrand;
+    private static final String FEED_TITLE = StandIn.feedTitle;
+    private static final String FEED_DESCRIPTION = StandIn.feedDescription;
+
     private final List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
 
     @Before
@@ -42,6 +49,11 @@
         // Cleared so that a banner flag set in one test does not carry into the next.
         AdManager.showBanner = false;
         AdManager.showSmallBanner = false;
+        // Restored so that feed values set in one test do not reach a feed ad in the next.
+        StandIn.feedImageUrl = FEED_IMAGE_URL;
+        StandIn.feedBrand = FEED_BRAND;
+        StandIn.feedTitle = FEED_TITLE;
+        StandIn.feedDescription = FEED_DESCRIPTION;
     }
 
     private void assertPermissionAsked() {
@@ -49,6 +61,16 @@
         // exactly one permission, READ_PHONE_STATE.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(GameRun.game.get()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void showFeed(String imageUrl, String brand, String title, String description) {
+        // Gives the next feed load these values, then runs its posted answer.
+        StandIn.feedImageUrl = imageUrl;
+        StandIn.feedBrand = brand;
+        StandIn.feedTitle = title;
+        StandIn.feedDescription = description;
+        AdManager.createNativeAdVance("x");
+        idle(0);
     }
 
     @Test
@@ -160,14 +182,9 @@
     @Test
     public void feedAdReachesScriptEscapedIsClickedAndHides() {
         GameRun.start();
-        StandIn.feedImageUrl = "http://i/1.png";
         // Each value holds one character that the script string must escape: a single quote, a
         // backslash and a newline.
-        StandIn.feedBrand = "it's";
-        StandIn.feedTitle = "a\\b";
-        StandIn.feedDescription = "1\n2";
-        AdManager.createNativeAdVance("x");
-        idle(0);
+        showFeed("http://i/1.png", "it's", "a\\b", "1\n2");
         View box = container(R.id.view_ad_container);
         View image = box.findViewById(R.id.view_ad_view);
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -191,6 +208,53 @@
     }
 
     @Test
+    public void feedAdSendsPlainValuesUnchanged() {
+        GameRun.start();
+        // Nothing here needs escaping, so each value reaches the script exactly as given.
+        showFeed("http://i/2.png", "brand", "title", "text");
+        assertEquals(Collections.singletonList("showNative('http://i/2.png','brand','title','text')"), scripts);
+    }
+
+    @Test
+    public void feedAdEscapesEveryOccurrenceNotJustTheFirst() {
+        GameRun.start();
+        // Two quotes, two backslashes and two newlines: escaping only the first of each would
+        // leave a bare quote that ends the script string early.
+        showFeed("http://i/3.png", "'q'", "\\\\", "1\n2\n3");
+        // Worked through, 'q' becomes \'q\', two backslashes become four, and each newline
+        // becomes backslash-n; the Java literals double each backslash.
+        assertEquals(Collections.singletonList("showNative('http://i/3.png','\\'q\\'','\\\\\\\\','1\\n2\\n3')"),
+                scripts);
+    }
+
+    @Test
+    public void feedAdShowsAgainAfterItIsHidden() {
+        GameRun.start();
+        showFeed("http://i/4.png", "brand", "title", "text");
+        AdManager.hideNativeAdVance();
+        idle(0);
+        View box = container(R.id.view_ad_container);
+        View image = box.findViewById(R.id.view_ad_view);
+        assertEquals(View.GONE, box.getVisibility());
+
+        // A new feed after the hide must make both the box and its image visible again, and the
+        // newest script is the second feed's values, not the first's.
+        showFeed("http://i/5.png", "brand2", "title2", "text2");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("showNative('http://i/5.png','brand2','title2','text2')", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void feedAdFailureSendsOnlyItsFailure() {
+        GameRun.start();
+        StandIn.noFill = true;
+        // With no fill, the values given here must not reach the script as a showNative call.
+        showFeed("http://i/6.png", "brand", "title", "text");
+        assertEquals(Collections.singletonList("loadNaFail()"), scripts);
+    }
+
+    @Test
     public void loadErrorsReachTheScriptOrTheUser() {
         GameRun.start();
         StandIn.noFill = true;
